A job listing keeps its skills as one free-text string, so any code that wants the individual skills, for matching or display, has to split and clean that string itself. The listing should offer its skills as a clean list, without changing what is stored.

Today `skillSet` is a plain String with a bare getter and setter. Nothing in the class interprets it, so every consumer that needs separate skills has to repeat the same splitting, trimming and blank-dropping. Skill lists are probably typed as comma-separated text, for example "Java, Spring ,, SQL". Splitting that naively yields " Spring ", "" and " SQL" with stray whitespace. The class that owns the field is the natural place to define how it breaks into skills.

I could change the field to a `List<String>`, but that would alter the stored shape of the listing and break every caller of `getSkillSet` and `setSkillSet`. Instead I keep the String exactly as it is and add a derived, read-only view called `listSkills()`. I deliberately avoid a `get` prefix. This POJO is probably mapped by a bean-based serializer or document mapper, and a `getSkills` method would likely show up as a new property in stored or serialized output. A method with no bean-style name stays out of that.

Edge cases: a null `skillSet` gives an empty list rather than throwing. A blank string or one made only of commas also gives an empty list, because each piece is trimmed and empty pieces are skipped. The method returns a fresh `ArrayList` each time, so a caller who changes the list does not affect the listing, and `skillSet` itself is never modified. Only commas count as separators. Other delimiters such as semicolons stay inside a single entry, and the Javadoc states the comma rule. The class needs `ArrayList` and `List` imports alongside the existing `Date` import. Nothing else in the class changes, and `JobApplications` keeps handling `JobListing` exactly as before.

For "Java, Spring ,, SQL", `getSkillSet()` still returns that raw string, and `listSkills()` gives [Java, Spring, SQL]. For null or "  ", `listSkills()` gives []. A test should pin these down, and also check that leading and trailing commas produce no empty entries and that the returned list is independent of the field.

@@ -1,6 +1,8 @@
 package com.garlator.memberapp.daos.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain holder for a job listing. It has only the implicit constructor, so every field starts
@@ -183,6 +185,26 @@
 	}
 
 	/**
+	 * Splits the skillSet on commas into individual skills. Each entry is trimmed and empty
+	 * entries are dropped. The stored skillSet is not changed.
+	 *
+	 * @return the skills as a new list, empty when skillSet is null or blank
+	 */
+	public List<String> listSkills() {
+		List<String> skills = new ArrayList<String>();
+		if (skillSet == null) {
+			return skills;
+		}
+		for (String skill : skillSet.split(",")) {
+			String trimmed = skill.trim();
+			if (!trimmed.isEmpty()) {
+				skills.add(trimmed);
+			}
+		}
+		return skills;
+	}
+
+	/**
 	 * @return the cities
 	 */
 	public Cities getCities() {
